When the top-up screen's view is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it forgets which operator was picked. It loads the first operator's categories and products again, even if the user had chosen another one, such as ATOM. The user then has to notice the switch and tap their operator again, or risk selling for the wrong one. The screen should come back on the operator the user last picked, in both the built-in strip and a strip loaded from the merchant list. It should fall back to the first entry only when nothing was picked or the picked operator is no longer offered.

Today the operator choice lives only in the static `merchantId`. `onItemClick` writes it when a non-bus-ticket operator is tapped, and `requestCategories` reads it. The trouble is in `onCreateView`. When `showOperatorList` is true, it unconditionally sets `merchantId` to `buildOperatorList().get(0).getId()`, which is 4, and requests categories for that. Any view recreation therefore throws the user's pick away. This covers a configuration change and also a return from the back stack, where `onDestroyView` runs and later `onCreateView` runs again on the same instance. `showMerchantList` does the same with `list.get(0)` whenever a server operator list arrives.

The static field is also a poor place to keep the pick. The static `merchantId` is written from outside this fragment too: one detail activity sets `TopUpFragment.merchantId` directly, and `Companion.initialize` overwrites it. So even without the reset in `onCreateView`, the value another screen left behind could replace this fragment's choice. Saved instance state would not help either, because nothing is written to the bundle.

So I want two things. I want a per-instance record of the operator the user actually tapped. I also want that record written into the saved state, so it survives the fragment being rebuilt from a bundle. I add an instance field `chosenOperatorId`, an `Integer` that stays null until a tap or a restore. I also add a key constant for the bundle. `onItemClick` sets the field in its non-9000 branch, next to the existing `merchantId` assignment. The bus-ticket entry opens an activity instead of loading categories, so it never becomes the remembered operator.

The lookup is shared by two places, the built-in list in `onCreateView` and the server list in `showMerchantList`. I put it in one small method, `findChosenOperatorPosition`. It returns the position of the entry whose id equals `chosenOperatorId`. It returns 0 when nothing was chosen or no entry matches. It compares with `(int) ...getId()`, the same cast the file already uses on `MerchantVO` ids. Returning a position rather than an id lets me also scroll the strip to the restored entry with `RecyclerView.scrollToPosition`. Otherwise an operator at the end of a horizontal row could be active while scrolled out of sight.

In `onCreateView` I first read the bundle. If `savedInstanceState` holds the key, it overrides the field. On back-stack recreation the bundle is null, but the field still holds the instance's value, so both paths work. In the `showOperatorList` branch I build the list once, hand that same list to the adapter, pick the position, set `merchantId` from it, scroll, and request categories. The old comment said a second `buildOperatorList` call reads the same first id. That comment no longer applies, so it goes. The comment above the branch and the doc on the static `merchantId` both mention "the first entry", so I reword them to say the remembered operator, or else the first entry.

The `else` branch, for screens that pass `showOperatorList` false, stays exactly as it is. Those screens choose the merchant through `initialize`, and a remembered strip pick must not override that.

I override `onSaveInstanceState` to store the id only when one was chosen. With no pick, nothing is written. After a restore, the field stays null and the first entry is used, exactly as today. I considered saving the static `merchantId` itself, but that would also capture merchants set by `initialize` or by another screen. That is the very sharing I am trying to escape.

In `showMerchantList` the same helper picks the position within the combined list from groups 0 and 2, plus any bus-ticket entry. The strip is scrolled through `mView.findViewById(R.id.rvOperator)`, because the local `operatorList` from `onCreateView` is not reachable there. `mView` is already used the same way in `setTopUpFormVisible`. If the remembered id is not in the server list, the position is 0, which matches the current behaviour.

Take an example. The user taps ATOM, which is id 5 at position 2 of the built-in list, and then rotates. Today `onCreateView` sets `merchantId` to 4 and loads MPT categories, so the product grid silently becomes MPT's. With the new lines, the bundle yields 5, the helper returns 2, and `merchantId` becomes 5. The strip scrolls to position 2 and ATOM's categories load. In a second example the user picks nothing and navigates away and back. `chosenOperatorId` is null, the helper returns 0, `merchantId` is 4, and the result is identical to today.

Other edge cases follow from these rules. A remembered id of 7 against a server list that lacks it gives position 0, the first server entry. A tap on the bus-ticket entry leaves the field untouched, so a later recreation restores the previous real operator. The operator adapter probably keeps its own highlighted position. Whether that highlight follows the restored operator still has to be checked against the adapter. It does not change which merchant is loaded.

Nothing that callers rely on changes. `merchantId`, `showOperatorList` and `Companion.initialize` keep their names and meaning. The detail activity that assigns `merchantId` before creating the fragment still works, because that value is only replaced in the operator-strip path, as before. No request or server format is touched; only a new key goes into the fragment's own saved state.

A test should pin down the helper's three outcomes: null gives 0, a match gives its position, and no match gives 0. It should check that a bundle holding 5 makes `onCreateView` request categories with merchant 5 instead of 4. It should check that an empty bundle still requests 4, and that a bus-ticket tap does not change what gets restored.

@@ -186,9 +186,16 @@
     public String productName = "";
     /**
      * Static merchant whose categories requestCategories fetches; overwritten by initialize, by an
-     * operator tap and by the first entry of whichever operator list is loaded.
+     * operator tap and, when an operator list is loaded, by the remembered operator in it or else
+     * its first entry.
      */
     public static Integer merchantId = 0;
+    /**
+     * Operator the user last tapped in the strip, kept per instance so a rebuilt view loads it
+     * again instead of the first operator; null until a tap or a restore from saved state.
+     */
+    public Integer chosenOperatorId = null;
+    public static final String STATE_OPERATOR_ID = "top_up_operator_id";
     /**
      * Read in onCreateView: true shows the built-in operator strip, false hides it and loads
      * categories for the merchantId passed to initialize.
@@ -272,6 +279,12 @@
 
         View view = inflater.inflate(R.layout.mpt_fragment_layout, container, false);
         mView = view;
+
+        // A saved pick wins over the instance field; on a back-stack rebuild the bundle is null
+        // and the field still holds this instance's pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATOR_ID)) {
+            chosenOperatorId = savedInstanceState.getInt(STATE_OPERATOR_ID);
+        }
 
         // Each view model's view field is set to this fragment, the object on which the result
         // callbacks below are implemented.
@@ -337,17 +350,19 @@
         tvCommisionAmt.setVisibility(View.GONE);
         tvCommisionAmt.setText("0 Ks");
 
-        // With the built-in list, the first entry's id (4) becomes merchantId and its categories
-        // load at once; otherwise the progress bar shows and categories load for the merchantId
-        // set by initialize.
+        // With the built-in list, the remembered operator, or else the first entry (id 4),
+        // becomes merchantId and its categories load at once; otherwise the progress bar shows
+        // and categories load for the merchantId set by initialize.
         if(showOperatorList)
         {
             view.findViewById(R.id.lblSelectOperator).setVisibility(View.VISIBLE);
             view.findViewById(R.id.rvOperator).setVisibility(View.VISIBLE);
-            mOperatorAdapter.setItems(buildOperatorList());
-            // buildOperatorList builds a fresh list, so this reads the same first id as the list
-            // just given to the adapter.
-            merchantId = (int) buildOperatorList().get(0).getId();
+            ArrayList<MerchantVO> operators = buildOperatorList();
+            mOperatorAdapter.setItems(operators);
+            int operatorPosition = findChosenOperatorPosition(operators);
+            merchantId = (int) operators.get(operatorPosition).getId();
+            // Keeps the restored operator in sight in the horizontal strip.
+            operatorList.scrollToPosition(operatorPosition);
             this.requestCategories();
         }else {
             view.findViewById(R.id.lblSelectOperator).setVisibility(View.GONE);
@@ -416,6 +431,31 @@
         operatorList.add(new MerchantVO(7, "MyTel", "", R.drawable.mytel_operator, 1, 1));
         operatorList.add(new MerchantVO(9, "MECTel", "", R.drawable.mec_operator, 1, 1));
         return operatorList;
+    }
+
+    /**
+     * Position in the given list of the entry whose id equals chosenOperatorId, or 0 when nothing
+     * was chosen or the chosen operator is not in the list.
+     */
+    public final int findChosenOperatorPosition(List<MerchantVO> operators) {
+        if (chosenOperatorId == null) {
+            return 0;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            if ((int) operators.get(i).getId() == chosenOperatorId.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in the strip is kept; merchants given through initialize are not.
+        if (chosenOperatorId != null) {
+            outState.putInt(STATE_OPERATOR_ID, chosenOperatorId.intValue());
+        }
     }
 
     @Override
@@ -453,6 +493,8 @@
                 // Any other operator becomes the current merchant and its categories are requested
                 // with the progress bar showing.
                 merchantId = (int) merchant.getId();
+                // Remembered so a rebuilt view comes back on this operator.
+                chosenOperatorId = (int) merchant.getId();
                 requestCategories();
             }
         }
@@ -617,10 +659,13 @@
                 }
             }
 
-            // The first entry becomes merchantId and its categories load at once.
+            // The remembered operator, or else the first entry, becomes merchantId and its
+            // categories load at once.
             if (list.size() > 0) {
                 mOperatorAdapter.setItems(list);
-                merchantId = (int) list.get(0).getId();
+                int operatorPosition = findChosenOperatorPosition(list);
+                merchantId = (int) list.get(operatorPosition).getId();
+                ((RecyclerView) mView.findViewById(R.id.rvOperator)).scrollToPosition(operatorPosition);
                 requestCategories();
             }
         }
